Progress on the contract screen is lost whenever the activity is recreated, for example on rotation or after the system kills the process. The user's answers to the declaration questions revert to the defaults, and a signature already drawn no longer counts, so submitting asks for it again. Reloading with the refresh button also shows the doctor signing prompt again after the doctor has signed on the device, while that signature still counts for submit. The answers and signatures made on this screen should survive recreation and reloads, and the screen should match what will be submitted.

The activity keeps everything the user decides outside the text fields in plain instance fields. The three declaration strings start as "同意", "同意" and "配偶" and change only through the radio handlers. isSgin becomes true only when the sign board returns 101, and docSgin becomes true on a 102 result or when the loaded contract carries a doctor signature URL in protocols_1_42. None of this is written anywhere when the activity goes away. onCreate runs initView and then getData unconditionally and never looks at savedInstanceState.

The consequence is easy to trace. Suppose the user taps the disagree radio for question one, draws a signature, and then rotates the device. The new instance starts with declaration_one equal to "同意" and isSgin false. The radio images fall back to whatever the layout defines, the signature image is empty, and tapping submit shows "请用户签名!" although the signature file at user_sign_url is still on disk. If the user does not notice the radio change and signs again, the contract goes out with "同意" for protocols_1_25, which is not what they chose. That is the more serious half of the problem.

The text fields are less of a worry. They have ids, so the framework probably restores what was typed, and getData only overwrites the mobile, identity and address fields when the server supplies a value (and then locks them). The additional-terms field is prefilled from the agreement HTML. The guardian fields' text is never touched by the load. So I only need to carry the state that lives in fields and in image backgrounds: the three declarations, whether the user signed, and whether the doctor signed locally.

There is a second, related inconsistency that needs no recreation at all. After a 102 result, onActivityResult hides ll_doctor_sign, shows img_doctor_sign and sets docSgin. If the user then reloads through refush, the load callback sees an empty protocols_1_42 and makes ll_doctor_sign visible and img_doctor_sign gone again, but docSgin stays true and singn stays empty. Submit therefore passes the doctor check and uploads the docimg file while the screen shows the signing prompt. The display and the submitted data disagree.

Both problems come from the same gap: the load callback assumes the page is fresh, and nothing records that a doctor signature was drawn on this device rather than fetched. docSgin cannot tell the two apart, because the server case sets it too. So I introduce a separate flag, set only by the 102 result, that marks a locally drawn doctor signature. On restore, docSgin is derived from that flag alone, and the load sets it again when the server supplies a signature. Saving docSgin itself would be wrong. If a restored docSgin came from an earlier server signature, the screen would claim a doctor signature that may no longer exist locally.

For the user signature, restoring means setting isSgin, hiding ll_sign and decoding user_sign_url into img_contract_user_sgin, exactly as the 101 branch does. The load never touches those views, so this can happen in onCreate right after initView and before getData. The doctor signature is different, because the load callback rewrites ll_doctor_sign and img_doctor_sign. The local doctor signature must therefore be shown again inside the callback, in the branch where protocols_1_42 is empty, after the prompt is made visible. I put it there, before any of the tipdata handling, because that part has early returns (a null tipentity, the duration step) that would otherwise skip it. That same placement fixes the refush case, since refush runs the same callback.

To avoid writing the decode logic three times, I pull the view work of the 101 and 102 branches into two small helpers. onActivityResult keeps its focus and scroll behaviour in a third helper. The restore path and the load callback call the signature helpers without the scroll, because jumping to the bottom on every rotation or reload would be disruptive. The ScrollView has an id, so its position is probably restored by the framework anyway.

The radio images are backgrounds, which the framework does not save. I add one method that sets all eight images from the current declaration strings and call it only on restore. I could route the select handlers through it too, but selectThreePart has a quirk: an unknown tag clears all four images and leaves declaration_three unchanged. Rendering from the string would check the old option again and change visible behaviour. So the handlers stay as they are, and a fresh start still shows the layout's own defaults.

Process death needs one more guard. The Bundle can say the user signed while the file at user_sign_url is gone, for instance if storage was cleared. BitmapFactory.decodeFile would return null and show nothing, while isSgin would let submit through. The upload would then hit the FileNotFoundException path and post without img. So the restore honours a saved signature only when the file exists, and the same goes for the doctor file. When the file is missing, the user is simply asked to sign again, which is what happens today.

The declaration strings are read back with a fallback to the current default when the key is absent. I do this with a tiny helper instead of the two-argument Bundle.getString, so it does not depend on the API level. The keys are private constants, and nothing leaves the process except through the instance state Bundle. The submitted parameters, their names and values, and the result codes stay exactly as they are. The callers, which start the screen with index, docid and cid extras and either ignore or wait for result 100, see no difference.

Some comments become false and need adjusting: the note on isSgin and docSgin, which now also describes restoration and the new flag; the comment above the doctor signature branch, which says an empty protocols_1_42 always shows the prompt; the onCreate comment about the order of initView and getData; and the refush note, which should say that signatures and radio answers survive a reload.

Worked through with the new lines: the user chooses disagree on question one and option three ("儿女") on question three, signs, and rotates. onSaveInstanceState stores "不同意", "同意", "儿女", a user-signed true and a local-doctor false. The new instance restores those strings, marks img_one_unagree and img_three_three as checked, and shows the signature because the file exists. Submit then sends protocols_1_25 as "不同意" and protocols_1_27 as "儿女" without asking for a new signature. In the refush case after a doctor signs on the device, the load finds protocols_1_42 empty, briefly makes the prompt visible, and then the local flag shows the doctor image and hides the prompt again, matching docSgin and the docimg upload.

A test should pin down four things. First, recreating the activity after non-default answers keeps both the strings and the checked images. Second, a saved user signature is restored only when its file exists. Third, a locally drawn doctor signature is still shown after refush with an empty protocols_1_42. Fourth, a server-side doctor signature still blocks redrawing through openSignBoard and is not uploaded as docimg.

@@ -138,10 +138,21 @@
     /**
      * isSgin is set when the sign board returns 101, and sure refuses to submit without it.
      * docSgin is set by a 102 result or by a server-side signature, and it is checked only when
-     * the stored rank is doctor.
+     * the stored rank is doctor. Both are restored after recreation when the signature file is
+     * still on disk; a server-side signature is re-derived by the next load.
      */
     boolean isSgin = false;
     boolean docSgin = false;
+    /**
+     * Set only by a 102 result, so it marks a doctor signature drawn on this device. The load
+     * callback uses it to show that signature again instead of the signing prompt.
+     */
+    boolean docSignLocal = false;
+    private static final String STATE_DECLARATION_ONE = "state_declaration_one";
+    private static final String STATE_DECLARATION_TWO = "state_declaration_two";
+    private static final String STATE_DECLARATION_THREE = "state_declaration_three";
+    private static final String STATE_USER_SIGNED = "state_user_signed";
+    private static final String STATE_DOCTOR_SIGNED_LOCAL = "state_doctor_signed_local";
     /**
      * index is passed back untouched in the result intent. op equal to 1 selects
      * OrderPayDisplayActivity as the result intent's class; any other value, including the default
@@ -165,8 +176,12 @@
         this.index = getIntent().getExtras().getInt("index");
         this.op = getIntent().getExtras().getInt("op");
         // initView must run before getData because the response callback writes straight into the
-        // bound views.
+        // bound views. After a rotation or a restart of the process the answers and signatures of
+        // the earlier instance are put back before the contract is loaded again.
         initView();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         getData();
     }
 
@@ -254,12 +269,17 @@
                     ContractDisplayActivity.this.txt_contract_diff.setText(entity.getBegintime() + "至" + entity.getEndtime());
                     ContractDisplayActivity.this.txt_jia_sign_date.setText(entity.getNowtime());
                     ContractDisplayActivity.this.txt_yi_sign_date.setText(entity.getNowtime());
-                    // An empty protocols_1_42 means there is no doctor signature, so the doctor
-                    // signing prompt is shown. Otherwise the image is loaded from that URL and
-                    // stored in singn, and docSgin is set so sure does not ask the doctor to sign.
+                    // An empty protocols_1_42 means there is no doctor signature on the server, so
+                    // the doctor signing prompt is shown, unless the doctor already signed on this
+                    // device, in which case that signature is shown again. Otherwise the image is
+                    // loaded from that URL and stored in singn, and docSgin is set so sure does not
+                    // ask the doctor to sign.
                     if (entity.getProtocols_1_42().equals("")) {
                         ContractDisplayActivity.this.ll_doctor_sign.setVisibility(View.VISIBLE);
                         ContractDisplayActivity.this.img_doctor_sign.setVisibility(View.GONE);
+                        if (ContractDisplayActivity.this.docSignLocal) {
+                            ContractDisplayActivity.this.showLocalDoctorSignature();
+                        }
                     } else {
                         ContractDisplayActivity.this.docSgin = true;
                         ContractDisplayActivity.this.singn = entity.getProtocols_1_42();
@@ -359,7 +379,8 @@
 
     /**
      * Reruns the full load, which parses the response again and refills every field, overwriting
-     * values the user typed.
+     * values the user typed. Signatures and radio answers made on this screen are kept, and a
+     * doctor signature drawn on this device is shown again.
      */
     public void refush(View v) {
         getData();
@@ -485,6 +506,55 @@
     }
 
     /**
+     * Sets every radio image from the current declaration strings. Used after recreation, when
+     * the strings are restored but the image backgrounds are not.
+     */
+    private void applyDeclarationRadios() {
+        boolean oneAgree = this.declaration_one.equals("同意");
+        this.img_one_agree.setBackgroundResource(oneAgree ? R.drawable.radio_checked : R.drawable.radio_no_checked);
+        this.img_one_unagree.setBackgroundResource(oneAgree ? R.drawable.radio_no_checked : R.drawable.radio_checked);
+        boolean twoAgree = this.declaration_two.equals("同意");
+        this.img_two_agree.setBackgroundResource(twoAgree ? R.drawable.radio_checked : R.drawable.radio_no_checked);
+        this.img_two_unagree.setBackgroundResource(twoAgree ? R.drawable.radio_no_checked : R.drawable.radio_checked);
+        this.img_three_one.setBackgroundResource(this.declaration_three.equals("配偶") ? R.drawable.radio_checked : R.drawable.radio_no_checked);
+        this.img_three_two.setBackgroundResource(this.declaration_three.equals("父母") ? R.drawable.radio_checked : R.drawable.radio_no_checked);
+        this.img_three_three.setBackgroundResource(this.declaration_three.equals("儿女") ? R.drawable.radio_checked : R.drawable.radio_no_checked);
+        this.img_three_four.setBackgroundResource(this.declaration_three.equals("其他") ? R.drawable.radio_checked : R.drawable.radio_no_checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DECLARATION_ONE, this.declaration_one);
+        outState.putString(STATE_DECLARATION_TWO, this.declaration_two);
+        outState.putString(STATE_DECLARATION_THREE, this.declaration_three);
+        outState.putBoolean(STATE_USER_SIGNED, this.isSgin);
+        outState.putBoolean(STATE_DOCTOR_SIGNED_LOCAL, this.docSignLocal);
+    }
+
+    /**
+     * Puts back the answers and signatures saved by onSaveInstanceState. A signature counts only
+     * while its file is still on disk; otherwise the user is asked to sign again as before.
+     * docSgin is taken from the local doctor signature only, and the load sets it again when the
+     * server has a doctor signature.
+     */
+    private void restoreProgress(Bundle state) {
+        this.declaration_one = savedOr(state.getString(STATE_DECLARATION_ONE), this.declaration_one);
+        this.declaration_two = savedOr(state.getString(STATE_DECLARATION_TWO), this.declaration_two);
+        this.declaration_three = savedOr(state.getString(STATE_DECLARATION_THREE), this.declaration_three);
+        applyDeclarationRadios();
+        if (state.getBoolean(STATE_USER_SIGNED) && new File(LCWebApplication.user_sign_url).exists()) {
+            showUserSignature();
+        }
+        this.docSignLocal = state.getBoolean(STATE_DOCTOR_SIGNED_LOCAL) && new File(LCWebApplication.doctor_sign_url).exists();
+        this.docSgin = this.docSignLocal;
+    }
+
+    private static String savedOr(String saved, String fallback) {
+        return saved != null ? saved : fallback;
+    }
+
+    /**
      * The tag is passed as the "role" extra with request code 1. When the doctor signature came
      * from the server, a tag of 1 does nothing, so that signature cannot be redrawn. Any other tag
      * always opens the board.
@@ -504,46 +574,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 101) {
-            this.isSgin = true;
-            this.ll_sign.setVisibility(View.GONE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 decodes at half width and half height, so an 800x400 signature
-            // becomes 400x200 and uses a quarter of the memory.
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(LCWebApplication.user_sign_url, options);
-            this.img_contract_user_sgin.setImageBitmap(bitmap);
-            // Focus moves to the bottom bar, then the posted task scrolls to the end so the
-            // signature and the submit area are in view.
-            this.ll_bottom.setFocusable(true);
-            this.ll_bottom.setFocusableInTouchMode(true);
-            this.ll_bottom.requestFocus();
-            // Posting puts the scroll after the current message, so it runs after the visibility
-            // change just made. FOCUS_DOWN scrolls to the bottom.
-            new Handler().post(new Runnable() {
-                public void run() {
-                    ContractDisplayActivity.this.sl_box.fullScroll(View.FOCUS_DOWN);
-                }
-            });
+            showUserSignature();
+            scrollToBottom();
         }
         if (resultCode == 102) {
-            this.docSgin = true;
-            // The prompt is hidden and the locally drawn doctor signature is shown. singn stays
-            // empty, so sure uploads this file as docimg.
-            this.ll_doctor_sign.setVisibility(View.GONE);
-            this.img_doctor_sign.setVisibility(View.VISIBLE);
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(LCWebApplication.doctor_sign_url, options2);
-            this.img_doctor_sign.setImageBitmap(bitmap);
-            this.ll_bottom.setFocusable(true);
-            this.ll_bottom.setFocusableInTouchMode(true);
-            this.ll_bottom.requestFocus();
-            new Handler().post(new Runnable() {
-                public void run() {
-                    ContractDisplayActivity.this.sl_box.fullScroll(View.FOCUS_DOWN);
-                }
-            });
-        }
+            // singn stays empty, so sure uploads this file as docimg.
+            this.docSignLocal = true;
+            showLocalDoctorSignature();
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Marks the user as signed, hides the prompt and shows the file at user_sign_url.
+     */
+    private void showUserSignature() {
+        this.isSgin = true;
+        this.ll_sign.setVisibility(View.GONE);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 decodes at half width and half height, so an 800x400 signature
+        // becomes 400x200 and uses a quarter of the memory.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(LCWebApplication.user_sign_url, options);
+        this.img_contract_user_sgin.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Marks the doctor as signed, hides the prompt and shows the locally drawn doctor signature.
+     */
+    private void showLocalDoctorSignature() {
+        this.docSgin = true;
+        this.ll_doctor_sign.setVisibility(View.GONE);
+        this.img_doctor_sign.setVisibility(View.VISIBLE);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(LCWebApplication.doctor_sign_url, options);
+        this.img_doctor_sign.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Focus moves to the bottom bar, then the posted task scrolls to the end so the signature and
+     * the submit area are in view. Posting puts the scroll after the current message, so it runs
+     * after the visibility changes just made. FOCUS_DOWN scrolls to the bottom.
+     */
+    private void scrollToBottom() {
+        this.ll_bottom.setFocusable(true);
+        this.ll_bottom.setFocusableInTouchMode(true);
+        this.ll_bottom.requestFocus();
+        new Handler().post(new Runnable() {
+            public void run() {
+                ContractDisplayActivity.this.sl_box.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     public void sure(View v) {
